On goods cards, the struck-through original price does not always match the current state. Once a card has been bound while the discount-price flag is on, its original price stays hidden, even when the card is reused after the flag goes off. Some cards can then show the price while others in the same list do not. The struck-through text also loses its smooth rendering and looks rougher than the text around it. Each time a card is bound, its original price should be shown or hidden according to the flag, and striking it through should leave its other text rendering alone.

The original price on a goods card has three pieces of state: its text, its strike-through and its visibility. The present code binds only the text in full. With a null price it writes an empty string, so a recycled card does not keep an old amount. The other two pieces are handled one-sidedly, and both faults come from that.

Visibility is the more serious one. When Config.hasDiscountPrice is true, the bind sets tv_before_share to GONE, and when it is false the bind does nothing. That only works if the flag never goes from true to false while a card view is alive. RecyclerView hands the same views back for other rows, so a view hidden once stays hidden on every later bind. I infer that the flag can change at run time, probably with the account or its settings, since it is read on each bind. The adapter is used by home fragments such as MyFragment and NewCartFragment, which probably live long enough to see such a change.

Take a card bound with the flag on and then bound again, with a non-null original price, after the flag goes off. Under the present lines the first bind sets visibility to GONE, and the second writes the new price text and the strike-through into a view that is still GONE, so the user sees no original price. A card created after the change starts with whatever the layout gives it, so the two can disagree in one list. Under the new lines the second bind sets VISIBLE, and the price appears on both.

The strike-through fault is in the paint. The code calls setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG alone, and setFlags replaces the whole set instead of adding to it. A TextView's paint starts with anti-aliasing on. If the flags are 1, which is ANTI_ALIAS_FLAG, the present call leaves 16, strike-through only, and the smoothing is gone. Combining the existing flags with the strike-through bit gives 17, which keeps both. On a recycled card the result is 17 again, so repeating it is harmless.

I read and write the flags through getPaintFlags and setPaintFlags on the TextView and leave its paint object alone. The view then knows that its flags have changed and can lay itself out and redraw, and it does nothing when the value is the same. Setting the anti-alias bit explicitly next to the strike-through bit would also smooth the text, but it would still throw away any other flag the view carries, so I prefer to add to what is there.

For visibility, the smallest repair is an else branch that sets VISIBLE. I would rather choose between GONE and VISIBLE in one statement, so that neither outcome can be forgotten again. I also want the three pieces of state together in a small private method called from convert, because the rule is that they are all bound every time. The text is still written when the view is hidden, as it is today, so the formatting call runs in the same cases as before.

A null original price keeps its present meaning: the text is cleared and the view is not hidden on that account. Hiding it there might shift the card's layout, which nobody needs here. The strike-through bit may stay set in that case, but it has nothing to draw on. One thing to check is that item_goods does not itself declare tv_before_share hidden, because a bind with the flag off now makes it visible. Also, cards already on screen follow a flag change only when they are next bound, so a screen that wants an immediate switch still has to refresh its list.

A test should bind one holder twice, first with the flag true and then false, and expect GONE followed by VISIBLE, then do the reverse order as well. A second should start from a paint with anti-aliasing on, bind a non-null original price, and check that both the anti-alias and strike-through bits are set. A third should bind a price and then null on the same holder and expect empty text.

@@ -2,7 +2,8 @@
  * Binds goods cards with the name and an optional supplier tag, a struck-through original price,
  * the current price and a thumbnail. Tapping a card opens the detail screen for its spu id. Prices
  * are formatted by AmountUtil.changeF2Y with a leading currency sign. A selected position can be
- * stored, and storing it rebinds every row.
+ * stored, and storing it rebinds every row. The original price is shown or hidden on every bind,
+ * as Config.hasDiscountPrice says at that moment.
  */
 package com.fenrevan.purchaserapp.ui.home.adapter;
 
@@ -54,19 +55,7 @@
         } else {
             baseViewHolder.setText(R.id.tv_goods_name, s.getSpuName());
         }
-        // A null original price clears the text rather than leaving the previous price on a
-        // recycled card.
-        if (s.getOriginPrice() != null) {
-            baseViewHolder.setText(R.id.tv_before_share, "￥" + AmountUtil.changeF2Y(s.getOriginPrice()));
-            ((TextView) baseViewHolder.getView(R.id.tv_before_share)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        } else {
-            baseViewHolder.setText(R.id.tv_before_share, "");
-        }
-        // When the global flag is set, the original price view is hidden. This bind never sets the
-        // view visible.
-        if (Config.hasDiscountPrice) {
-            baseViewHolder.getView(R.id.tv_before_share).setVisibility(View.GONE);
-        }
+        bindOriginPrice(baseViewHolder, s);
         baseViewHolder.setText(R.id.tv_after_share, "￥" + AmountUtil.changeF2Y(s.getPrice()));
         GlideUtil.getInstance().loadGoodsImage(
                 (ImageView) baseViewHolder.getView(R.id.iv_goods),
@@ -87,6 +76,27 @@
     }
 
     /**
+     * Sets the text, the strike-through and the visibility of the original price together, so that
+     * a recycled card keeps nothing from its previous bind.
+     */
+    private void bindOriginPrice(BaseViewHolder baseViewHolder, NewGoodsBean s) {
+        TextView originPriceView = (TextView) baseViewHolder.getView(R.id.tv_before_share);
+        // A null original price clears the text rather than leaving the previous price on a
+        // recycled card.
+        if (s.getOriginPrice() != null) {
+            originPriceView.setText("￥" + AmountUtil.changeF2Y(s.getOriginPrice()));
+            // The strike-through is added to the flags the view already has, because replacing them
+            // would switch off anti-aliasing.
+            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        } else {
+            originPriceView.setText("");
+        }
+        // Both states are set here, because a recycled card may have been hidden while the global
+        // flag was on.
+        originPriceView.setVisibility(Config.hasDiscountPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only stores the flag, and convert never reads it.
      */
     public void setScrolling(boolean scrolling) {
